A proposal message can be turned into a JSON string, but nothing turns that string back into a model. Any code that stores a proposal this way has to pick the keys apart by hand, and it can easily get null handling wrong.

The class should offer the inverse of its JSON output. It should restore every field of its own that the output carries, and leave a field unset when its key is absent. It should also give nothing back, rather than a half-filled model, when the text cannot be parsed.

Today `toJson` builds a `JSONObject` one `put` at a time. It writes `ID`, `CompanyId`, `Title`, `CustomerID`, `Content`, `ContentURL`, `EffectiveTime`, `CategoryId`, `CategoryName`, `CreateDate`, `CreateTime`, `AuditTime`, `TimeSpan`, `ProposalName`, `updateTime`, `LocalID`, `category`, `isRead` and `ResponseMessage`, then returns `obj.toString()`. If anything throws, it logs through `LogUtils.logException` and returns null. The class has no reverse path. A string produced here is only useful to something that parses it itself, and that reader has to know the exact key spellings. Those spellings are not uniform: most follow the field names, but `updateTime`, `category` and `isRead` do not.

What I want is a static factory next to `toJson` that takes such a string and returns a new `ProposalMessageModel`. A static method fits better than an instance method that fills `this`, because a caller that has only the text has no model yet. Returning a fresh object also rules out mixing old and restored values in one instance.

The main subtlety is nulls. The javadoc on `toJson` already says that with org.json a null value removes the key, so a field that was null simply has no key in the output. The obvious readers, `optString` and `optInt`, do not give null back for a missing key. `optString` returns an empty string and `optInt` returns 0. If I used them directly, a proposal whose `ID` was never set would come back with `ID` equal to 0. Callers build a preview argument with `proposal.getID() + ""`, so that would turn "null" into "0", which looks like a real identifier. The field comment says the boxed Integer fields may be null, and the restored model should keep that. So I need two small helpers. One reads a string and the other reads an integer, and both return null when `obj.isNull(key)` is true. In org.json, `isNull` covers both a missing key and an explicit `JSONObject.NULL`, so one check handles both cases.

The primitives follow a different rule. `TimeSpan` is a long and `isRead` is a boolean, and `toJson` always writes both; the comment there says `TimeSpan` is always present and is 0 when never set. For these, `optLong(key, 0L)` and `optBoolean(key, false)` are the right reads. A missing key then gives the same values a freshly constructed model has. That matches the field comment saying they default to 0 and false.

Then there are the keys `toJson` never writes: `CustomerName`, `InfoType`, `OpenType`, `TraceURL` and `type`. The reader cannot invent them, so they stay null on the restored model. That is worth saying in the javadoc. Some code probably checks `getTraceURL() != null` before offering a trace link, and it will correctly see null here. I do not want to start writing those keys as part of this work. That would change what `toJson` produces, and stored strings or a server may depend on that output. Adding a reader should leave the writer's output byte for byte the same.

`updateTime` and `category` are a separate case. `toJson` reads them through `getUpdateTime` and `getCategory`, which live in `BaseMessageModel`. I do not know the setter names or value types there, so restoring them is probably a job for the base class. The factory leaves them at their defaults, and the javadoc says so plainly so nobody assumes a full round trip of the base state.

For bad input, the new method should mirror `toJson`'s error handling. A null or empty string returns null straight away, without logging, because that is an expected "nothing stored" case rather than a fault. Anything else goes to `new JSONObject(json)` inside a try block. If parsing throws, for example on text that is not a JSON object, the exception goes to `LogUtils.logException` and the method returns null. The model is only returned after every read has succeeded, so a caller never receives a partially filled object. That matches `toJson`'s policy of returning null instead of a partial string.

The key spellings are now needed in two places, and a typo in either would silently break the round trip. I can see two ways to keep them in step. One is to leave the literals in `toJson` and repeat them in the reader. The other is to pull them into private static final constants used by both methods. I prefer the constants, because the mixed casing (`CustomerID` next to `CompanyId`, `LocalID` next to `updateTime`) is exactly the sort of thing that drifts. Replacing the literals in `toJson` with constants of identical value changes nothing in its output. The `put` calls keep their order and their values, and the existing comments about `TimeSpan` and the base-class fields stay where they are. The constants are static, so they add nothing to the serialized form of this Serializable class.

The comments need touching in a few places. The class header should say that a `fromJson` counterpart exists and returns null on unparseable input. The note on the boxed Integer fields should say the reader keeps them null when their key is absent. The `toJson` javadoc should mention that its keys are shared with the reader. Its existing statement that keys match the field names except `updateTime`, `category` and `isRead` stays true, because the constants carry exactly those strings.

Here is one example. Take a model with `ID` 12, `ProposalName` "A", `isRead` true, and everything else unset apart from whatever the base class supplies. `toJson` gives an object containing `"ID":12`, `"ProposalName":"A"`, `"TimeSpan":0` and `"isRead":true`, plus the base fields. Today that text cannot be turned back into anything. With the new reader it becomes a model whose `getID()` is 12, `getProposalName()` is "A", `getTimeSpan()` is 0, `isRead()` is true, and `getCompanyId()`, `getTitle()` and `getTraceURL()` are all null, not empty strings.

A second example: `{"Title":"x"}` with no `ID` key. A naive reader would produce an `ID` of 0. The helper produces null, so `getID() + ""` still reads "null", as it did on the model before serialization. An input of "not json" makes the constructor throw, so it is logged and yields null. An input of "" or null yields null without a log entry.

`JSONObject` is already imported, and the reader adds no other types. The helpers use only `isNull`, `optString`, `optInt`, `optLong` and `optBoolean`, which are standard org.json calls. The catch block uses the same broad `Exception` and the same logger as `toJson`.

A test should pin down several things. It should check a full round trip of every key `toJson` writes, except the two base-class ones. It should check that an unset `ID` stays null rather than becoming 0, and that unset strings stay null rather than becoming "". It should check that `TimeSpan` and `isRead` fall back to 0 and false when their keys are missing, and that `CustomerName`, `TraceURL`, `OpenType`, `InfoType` and `type` are null after restoring. Null, empty and malformed input should all return null. Finally, the test should confirm that `toJson`'s output for a fixed model is identical before and after the keys move into constants.

@@ -2,7 +2,8 @@
  * Serializable message model for one proposal item, holding its fields as plain properties and
  * reporting a fixed view type of 4 through getViewType. toJson writes a subset of these fields,
  * plus the update time and category from BaseMessageModel, into a JSON string. It returns null if
- * building that string fails.
+ * building that string fails. fromJson reads such a string back into a new model, restoring this
+ * class's own fields, and returns null for input it cannot parse.
  */
 package com.calvivik.m.Message;
 
@@ -13,6 +14,29 @@
 import org.json.JSONObject;
 
 public class ProposalMessageModel extends BaseMessageModel implements Serializable {
+    /**
+     * Keys written by toJson and read back by fromJson.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_COMPANY_ID = "CompanyId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_CONTENT_URL = "ContentURL";
+    private static final String KEY_EFFECTIVE_TIME = "EffectiveTime";
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+    private static final String KEY_CATEGORY_NAME = "CategoryName";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_AUDIT_TIME = "AuditTime";
+    private static final String KEY_TIME_SPAN = "TimeSpan";
+    private static final String KEY_PROPOSAL_NAME = "ProposalName";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_LOCAL_ID = "LocalID";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
+
     private String AuditTime;
     private String CategoryId;
     private String CategoryName;
@@ -26,6 +50,7 @@
     private String EffectiveTime;
     /**
      * Boxed Integer fields may be null, unlike TimeSpan and isRead, which default to 0 and false.
+     * fromJson keeps ID null when its key is absent instead of turning it into 0.
      */
     private Integer ID;
     private Integer InfoType;
@@ -225,34 +250,35 @@
      * Builds the JSON by hand, key by key; keys match the field names except updateTime, category
      * and isRead. With org.json a null value removes the key, so null fields are simply absent
      * from the output. CustomerName, InfoType, OpenType, TraceURL and type are not written.
+     * The keys are shared with fromJson, which reads the same string back.
      */
     public String toJson() {
         try {
             JSONObject obj = new JSONObject();
 
-            obj.put("ID", this.getID());
-            obj.put("CompanyId", this.getCompanyId());
-            obj.put("Title", this.getTitle());
-            obj.put("CustomerID", this.getCustomerID());
-            obj.put("Content", this.getContent());
-            obj.put("ContentURL", this.getContentURL());
-            obj.put("EffectiveTime", this.getEffectiveTime());
-            obj.put("CategoryId", this.getCategoryId());
-            obj.put("CategoryName", this.getCategoryName());
-            obj.put("CreateDate", this.getCreateDate());
-            obj.put("CreateTime", this.getCreateTime());
-            obj.put("AuditTime", this.getAuditTime());
+            obj.put(KEY_ID, this.getID());
+            obj.put(KEY_COMPANY_ID, this.getCompanyId());
+            obj.put(KEY_TITLE, this.getTitle());
+            obj.put(KEY_CUSTOMER_ID, this.getCustomerID());
+            obj.put(KEY_CONTENT, this.getContent());
+            obj.put(KEY_CONTENT_URL, this.getContentURL());
+            obj.put(KEY_EFFECTIVE_TIME, this.getEffectiveTime());
+            obj.put(KEY_CATEGORY_ID, this.getCategoryId());
+            obj.put(KEY_CATEGORY_NAME, this.getCategoryName());
+            obj.put(KEY_CREATE_DATE, this.getCreateDate());
+            obj.put(KEY_CREATE_TIME, this.getCreateTime());
+            obj.put(KEY_AUDIT_TIME, this.getAuditTime());
             // TimeSpan is a primitive, so it is always present and is 0 when never set.
-            obj.put("TimeSpan", this.getTimeSpan());
-
-            obj.put("ProposalName", this.getProposalName());
+            obj.put(KEY_TIME_SPAN, this.getTimeSpan());
+
+            obj.put(KEY_PROPOSAL_NAME, this.getProposalName());
 
             // updateTime and category come from BaseMessageModel.
-            obj.put("updateTime",this.getUpdateTime());
-            obj.put("LocalID",this.getLocalID());
-            obj.put("category",this.getCategory());
-            obj.put("isRead",this.isRead());
-            obj.put("ResponseMessage",this.getResponseMessage());
+            obj.put(KEY_UPDATE_TIME,this.getUpdateTime());
+            obj.put(KEY_LOCAL_ID,this.getLocalID());
+            obj.put(KEY_CATEGORY,this.getCategory());
+            obj.put(KEY_IS_READ,this.isRead());
+            obj.put(KEY_RESPONSE_MESSAGE,this.getResponseMessage());
 
             return obj.toString();
         } catch (Exception e) {
@@ -262,4 +288,60 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string written by toJson into a new model. Keys that are absent or JSON null leave
+     * the matching field null; TimeSpan falls back to 0 and isRead to false, as on a fresh model.
+     * CustomerName, InfoType, OpenType, TraceURL and type are never written, so they stay null.
+     * updateTime and category belong to BaseMessageModel and are not restored here. Returns null
+     * for a null or empty string, and logs and returns null when the string cannot be parsed.
+     */
+    public static ProposalMessageModel fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            ProposalMessageModel model = new ProposalMessageModel();
+
+            model.setID(readInteger(obj, KEY_ID));
+            model.setCompanyId(readString(obj, KEY_COMPANY_ID));
+            model.setTitle(readString(obj, KEY_TITLE));
+            model.setCustomerID(readString(obj, KEY_CUSTOMER_ID));
+            model.setContent(readString(obj, KEY_CONTENT));
+            model.setContentURL(readString(obj, KEY_CONTENT_URL));
+            model.setEffectiveTime(readString(obj, KEY_EFFECTIVE_TIME));
+            model.setCategoryId(readString(obj, KEY_CATEGORY_ID));
+            model.setCategoryName(readString(obj, KEY_CATEGORY_NAME));
+            model.setCreateDate(readString(obj, KEY_CREATE_DATE));
+            model.setCreateTime(readString(obj, KEY_CREATE_TIME));
+            model.setAuditTime(readString(obj, KEY_AUDIT_TIME));
+            model.setTimeSpan(obj.optLong(KEY_TIME_SPAN, 0L));
+            model.setProposalName(readString(obj, KEY_PROPOSAL_NAME));
+            model.setLocalID(readString(obj, KEY_LOCAL_ID));
+            model.setRead(obj.optBoolean(KEY_IS_READ, false));
+            model.setResponseMessage(readString(obj, KEY_RESPONSE_MESSAGE));
+
+            return model;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
+    // optString would give "" for a missing key; keep such fields null as toJson left them.
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    // optInt would give 0 for a missing key; keep such fields null as toJson left them.
+    private static Integer readInteger(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optInt(key);
+    }
 }
